The event section panel works out its size and position only once, at the moment it opens. Picking a section leaves the panel open while the page scrolls behind it, so if the anchor moves, the panel is left floating over the wrong part of the screen. An anchor at the very bottom or scrolled above the top also gives a nonsensical window size.

While open, the panel should stay directly below its anchor. It should never start above the usable screen, and should close, or not open at all, when no room remains below the anchor. It should also close if the anchor is removed from the window.

The present showDialog reads the anchor's place on screen once, turns it into a window height and a y offset, hands these to the window and shows it. The comment there says that size and position are recomputed on every call, so they follow the anchor's current position. That holds only at the instant of the call. After showOnly nothing looks at the anchor again, and the window keeps its numbers until someone calls showDialog once more.

That matters because of what the panel is for. When a new cell is picked, the click handler selects the position and calls onScrollListener, and it does not dismiss the panel. The listener is there so that the page can go to the chosen section, so the page probably scrolls while the panel is still up. If the anchor is part of what scrolls, the panel stays where the anchor used to be. I also know that EventsActivity calls setScrollPosition on this dialog, which fits a page that moves independently of the panel.

The example in the existing comment makes it concrete. With an anchor top at 300, an anchor height of 100, a screen height of 1920 and a status bar of 60, the window gets a height of 1520 and a y of 339. If the page then scrolls so that the anchor top is at 100, the present window stays at 1520 and 339, leaving a 199 px strip between the anchor and the panel. The right values are a height of 1720 and a y of 139, and the new code arrives at those as soon as the anchor's window draws its next frame.

The same arithmetic has a problem at the edges. The height is the screen height minus the anchor's top and height, with no lower bound. An anchor top of 1821 with a height of 100 gives minus 1, and in layout params minus 1 means MATCH_PARENT, so a panel with no room asks for the whole screen. Minus 2 would mean WRAP_CONTENT. Once the panel follows a moving anchor, it is far more likely to pass through these values than a single reading at opening time, so I have to settle this as part of the same work.

At the other end, an anchor scrolled above the top gives a window that starts off screen. A top of minus 150 with the same height and status bar gives a y of minus 111 and a height of 1970, taller than the screen. I clamp the anchor's bottom edge to the status bar height, so this case gives a height of 1860 and a y of minus 1. The one pixel is the overlap the current formula already subtracts everywhere. For an anchor whose bottom is at or below the status bar and above the screen's end, the results are exactly those of today.

For following, I want one signal that covers scrolling, layout changes and resizing. A layout change listener on the anchor misses a parent that scrolls, because the anchor's own bounds need not change. A scroll listener misses an anchor pushed down by another view growing above it. A pre-draw listener on the anchor's view tree fires before each frame its window draws, and any visible movement of the anchor needs such a frame. It always returns true, so it never holds back the page's drawing.

Running on every frame means the work must be small and must not feed itself. placeBelowAnchor computes the two numbers and returns early if the window already has them, so a still anchor causes no window update. The dialog has its own window, so updating its attributes does not schedule a draw of the anchor's window, and there is no loop. The location array is a field, which avoids an allocation per frame. The status bar and screen height helpers are probably cheap lookups, but that still has to be checked, since they now run more often.

Setting attributes on a window that is already showing is supported by Dialog, which passes them on to the window manager. That lets the opening path and the following path share one method. I prefer that to a second formula for movement, which would sooner or later drift from the first. The width, gravity and decor padding do not depend on the anchor, so they stay in showDialog.

The listener's lifetime needs the most care. I start following in onAttachedToWindow and stop in onDetachedFromWindow. The arrow, the background and the back key all end with the window being removed, so one place handles them all. I avoid setOnDismissListener because there is only one such slot and another part of the program may be using it. Starting only on attachment also means that if showOnly decides not to show anything, no listener is left on the page.

A repeated showDialog on a panel that is already open, possibly with a different anchor, is a separate case, because onAttachedToWindow does not run again. So showDialog first stops following the old anchor, remembers the new one, and after showOnly calls startFollowingAnchor itself. That method does nothing unless the window is attached, an anchor is set and no observer is held, so on a first opening the attachment callback does the registering and nothing is registered twice.

View tree observers have a known trap: an observer taken from a view that is not yet attached is merged into the window's observer later and stops being alive. Keeping only the original reference would make removal fail. When stopping, I therefore use the stored observer if it is alive and otherwise ask the anchor for its current one. Stopping also drops the anchor reference, which is useful if the dialog instance is reused, as the DialogManager lookup by class suggests it probably is.

If the anchor is detached, its screen location no longer means anything, and a panel that drops down from it has nothing to hang from. An attach state listener closes the panel in that case. Keeping the last position would be gentler, but it brings back the floating panel this is meant to cure. When there is no room below, the panel closes as well, and showDialog returns without showing. Both are visible to callers, so the task states them. An anchor that is merely made invisible keeps its bounds, and I leave that alone.

One Java detail shapes the fields. The init methods are probably called from the base constructor, in which case field initialisers of this class run after them. The two listener objects and the location array have initialisers, so nothing in the init methods may use them, and they are touched only from showDialog and the window callbacks. The anchor, the observer and the attached flag have no initialisers, so nothing set early would be wiped.

A test should open the panel under an anchor at 300 with height 100 and check 1520 and 339 with the screen figures above, then move the anchor to 100, let a frame draw and expect 1720 and 139. It should check that an anchor top of 1821 shows nothing, that moving there while open closes the panel, that a top of minus 150 gives 1860 and minus 1, and that removing the anchor closes it. It should also reopen with a second anchor, move the first and see no reaction, and confirm that after dismissal the page's pre-draw no longer reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drop-down panel that lists event sections in a four-column grid and opens just below an anchor
  * view, filling the screen beneath it. showDialog loads the FloatNaviColumn list into the adapter,
- * sizes and places the window from the anchor's screen position, and shows it. Picking a new cell
+ * sizes and places the window from the anchor's screen position, and shows it. While it is open the
+ * panel follows the anchor as the page moves, and it closes when the anchor leaves its window or no
+ * room is left below it. Picking a new cell
  * marks it selected and reports it to the scroll listener, so the caller can scroll to that
  * section. The up arrow and the background view both close the panel, and setScrollPosition lets
  * the caller keep the highlighted cell in step with its own scrolling.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,31 @@
     private RecyclerView rv_events_scroll_navi_grid;
     private EventsScrollNaviHolder.OnEventsScrollListener onEventScrollListener;
     private Template1063ListAdapter template1063Adapter;
+    // The anchor of the latest showDialog call, and the observer through which it is followed.
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private boolean windowAttached;
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!placeBelowAnchor()) {
+                closeWithAnchor();
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeWithAnchor();
+        }
+    };
+
     public EventsPullUpDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogPriorityFilter);
     }
@@ -89,6 +117,7 @@
                 if (template1063Adapter.getSelectPosition() != position) {
                     FloatNaviColumn model = (FloatNaviColumn) data;
                     // 发送事件导航到对应位置
+                    // The panel stays open here and follows the anchor if the page scrolls.
                     template1063Adapter.setSelectPosition(position);
                     onEventScrollListener.onScrollListener(model, position);
                 }
@@ -110,6 +139,20 @@
         template1063Adapter.setSelectPosition(position);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        startFollowingAnchor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        stopFollowingAnchor();
+    }
+
     /**
      * Returns this so the call can be chained before showDialog.
      */
@@ -118,36 +161,86 @@
         return this;
     }
 
+    /**
+     * Opens the panel below v and keeps it there until it is closed. Nothing is shown when there is
+     * no room below v.
+     */
     public void showDialog(View v, List<FloatNaviColumn> lDatas){
         template1063Adapter.set(lDatas);
-        // getLocationOnScreen measures from the very top of the screen, status bar included.
-        // Example: an anchor top at 300 px, anchor height 100 px, screen height 1920 px and a 60
-        // px status bar give a window height of 1920 - 300 - 100 = 1520 and y = 300 - 60 + 100 - 1
-        // = 339.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int topY = location[1];
-        int statusBarHeight = ActivityUtil.getStatusBarHeight();
-        int hight = v.getHeight();
-        int height0 = ScreenUtil.getScreenHeight(activity);
-        int popupWindowHight0 = height0 - topY - hight;
+        // The panel may still be open under another anchor.
+        stopFollowingAnchor();
+        anchorView = v;
 
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = popupWindowHight0; // 高度
-        lp.y = topY - statusBarHeight + hight-1;
-        // With TOP|LEFT gravity, lp.y is an offset from the top, which places the panel under the
-        // anchor. Size and position are recomputed on every call, so they follow the anchor's
-        // current position.
+        // With TOP|LEFT gravity, lp.y is an offset from the top, which lets placeBelowAnchor put the
+        // panel under the anchor.
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         dialogWindow.setAttributes(lp);
+        if (!placeBelowAnchor()) {
+            closeWithAnchor();
+            return;
+        }
         //点击外部Dialog消失
         setCanceledOnTouchOutside(true);
         // 点击 Back键 Dialog消失
         setCancelable(true);
         showOnly();
+        // Only needed when the window was already attached; otherwise onAttachedToWindow does it.
+        startFollowingAnchor();
+    }
+
+    /**
+     * Fits the window between the anchor's bottom edge and the end of the screen. Returns false,
+     * leaving the window as it is, when there is no room.
+     */
+    private boolean placeBelowAnchor() {
+        // getLocationOnScreen measures from the very top of the screen, status bar included.
+        // Example: an anchor top at 300 px, anchor height 100 px, screen height 1920 px and a 60
+        // px status bar give a window height of 1920 - 400 = 1520 and y = 400 - 60 - 1 = 339.
+        anchorView.getLocationOnScreen(anchorLocation);
+        int statusBarHeight = ActivityUtil.getStatusBarHeight();
+        // An anchor scrolled off the top leaves the panel right below the status bar.
+        int anchorBottom = Math.max(anchorLocation[1] + anchorView.getHeight(), statusBarHeight);
+        int height = ScreenUtil.getScreenHeight(activity) - anchorBottom;
+        if (height <= 0) {
+            return false;
+        }
+        int y = anchorBottom - statusBarHeight - 1;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.height != height || lp.y != y) {
+            lp.height = height; // 高度
+            lp.y = y;
+            getWindow().setAttributes(lp);
+        }
+        return true;
+    }
+
+    private void startFollowingAnchor() {
+        if (!windowAttached || anchorView == null || anchorObserver != null) {
+            return;
+        }
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null) {
+            // An observer taken before the anchor was attached is dead once merged into the window's.
+            ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(anchorPreDrawListener);
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorObserver = null;
+        }
+        anchorView = null;
+    }
+
+    private void closeWithAnchor() {
+        stopFollowingAnchor();
+        dismiss();
     }
 
 }
